The publish screen for supply, demand and recruit posts prefills the user's previous text and restores their last type choice. If the user edits the text or switches the choice and then leaves with the system back key or the navigation bar's back button, everything typed is thrown away without a word. These posts are often long, so losing an edit by accident is frustrating. Leaving with unpublished changes should ask whether to discard them. Leaving with nothing changed, or after a successful publish, should close the screen exactly as it does today.

Today onCreate fills contentEdit with the user's stored text for the chosen type: supply, demand or recruit. It then moves the cursor to the end and sets up the navigation bar. The left button is made visible, but this class never gives it a listener of its own, so whatever the base navigation helper does on init stays in effect. That probably means simply finishing. The class does not override onBackPressed either, so the system back key probably also just closes the screen. Nothing ever compares the field with what it started with, and an edited but unpublished post is lost silently.

The same applies to the type choice. initViews restores radio1 or radio2 from the user config for supply and demand, and from getCurrentUser().recruitType for recruit. Only publish() writes a new choice back. If the user flips the choice and leaves, that change is dropped too, and nothing warns them.

What I want is a confirmation on leaving, shown only when something would really be lost. To decide that, the screen needs a baseline. I keep the text the field held right after prefilling, in a new field originalContent. I also keep the checked state of both radios right after initViews restores them, in initialRadio1Checked and initialRadio2Checked. The baseline for the radios has to be captured at the very end of initViews, after the stored value has been applied. Capturing it earlier would make every restored choice look like a change.

The text baseline is trimmed, because the publish listener trims before sending: content is contentEdit.getText().toString().trim(). If I compared untrimmed text, a user who only added a trailing newline would be asked to confirm discarding something that would never have been published anyway. Comparing trimmed against trimmed matches what the server would actually receive. The stored text can be null, for example getCurrentUser().supply for a user who has never published. Reading the baseline back through contentEdit.getText().toString() sidesteps that, because the field always yields a non-null string. An empty stored value gives an empty baseline either way.

A private hasUnpublishedChanges method does the check. It returns true if the current trimmed text differs from originalContent, or if either radio's checked state differs from its saved initial state. I compare both radios rather than only radio1. One case matters here: both radios start unchecked when the stored value is neither 0 nor 1. Tapping radio1 and then leaving is still a change, even though radio2 stays unchecked. In that case radio1 moves from false to true, and the first comparison catches it.

The prompt itself lives in an override of onBackPressed. If the activity is already finishing, or nothing has changed, it calls super.onBackPressed(), so the existing behaviour and the closing animation the base class probably applies stay exactly as they are. Otherwise it builds an AlertDialog the same way the contact-info warning in publishClickListener does. The negative button uses DialogClickListeners.DISMISS_DIALOG_LISTENER, which the file already uses for the same purpose, so the user simply returns to editing. The positive button dismisses the dialog and calls PublishSDRInfoActivity.super.onBackPressed(). That way confirming takes the same exit path as an unchanged back press, instead of a bare finish() that might skip whatever the base class does on back. This inner listener is a DialogInterface.OnClickListener, so the import for DialogInterface has to be added.

The message and button texts are plain Chinese literals. The file already builds a user-facing prompt from a literal ("请" plus the label), and I cannot add string resources from here, so this stays in the file's own style.

For the navigation bar's left button, I set an OnClickListener right after getNavigationBarHelper().leftButton.setVisibility, which is after getNavigationBarHelper().init(). It just calls onBackPressed(). Setting it after init matters, because init probably installs its own listener, and mine has to replace it. Routing through onBackPressed rather than duplicating the dialog code keeps the two exits identical. Whatever decides to close the screen is in one place.

I considered watching the EditText with a TextWatcher and setting a dirty flag on every keystroke. A flag like that cannot tell that the user typed something and then deleted it again, and it would still be set by the publish listener's own setText of the trimmed content. Comparing against a baseline at the moment of leaving is simpler and more accurate. I also considered putting the check in onPause or onStop. Those fire on rotation, on switching apps and when the keyword editor opens after a successful publish. They are the wrong moments to interrupt, and a dialog there could not stop the screen from going away anyway.

Then there is the successful path. finishRunnable calls setResult(RESULT_OK) and finish() directly when back is positive, which does not go through onBackPressed, so a successful publish never shows the prompt. That is right, because the changes were published. After a failed publish, back is not positive, so finishRunnable leaves the activity open with the user's text still in the field. A back press then does show the prompt, which is exactly the case where losing the text is most likely. The isFinishing guard covers a back press that arrives while the finish from a success is already underway.

Here are two examples. A supply user has "卖钢材" stored. Today, opening the screen, appending " 大量现货" and pressing back closes immediately and the addition is gone. With the new lines, the current trimmed text is "卖钢材 大量现货" and the baseline is "卖钢材". They differ, so the dialog appears. Choosing to keep editing leaves everything in place, and choosing to discard closes as before. If the same user only adds two trailing spaces, both sides trim to "卖钢材" and the radios are untouched, so the screen closes with no prompt, the same as today.

For a recruit user whose recruitType is 0, initViews checks radio1, and the baselines become true and false. Tapping the second row sets radio1 to false and radio2 to true. Back then prompts even though the text is unchanged. Tapping the first row again restores the baseline, and back closes silently.

The file's header comment describes what the screen does, so I extend it with one sentence on the discard prompt, so that it stays a complete summary. I also give the new fields short comments in the same manner as the existing ones, and note in initViews why the baseline is taken where it is.

A test should pin down several cases. Back with the prefilled text untouched finishes without a dialog. Back after a text edit shows the dialog and does not finish until the positive button is pressed. A whitespace-only edit does not prompt. Changing only the radio choice prompts. The navigation bar's left button behaves the same as the system back key. A successful publish still finishes with RESULT_OK and no dialog.

Callers that start this activity with an Intent are unaffected. They pass the same extra_infoType, and the result they receive on success is still RESULT_OK. The only difference they could see is that a user who leaves after editing now gets a prompt first.

@@ -6,11 +6,13 @@
  * records first-publish analytics, saves the radio choice to the per-user config and sends the
  * request. On a positive "back" value the callback opens the keyword editor for supply or demand,
  * writes the new text and timestamps onto the current user, posts IndustryChangedEvent, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Leaving through the back key or the navigation bar's back button while
+ * the text or the choice differs from what the screen opened with asks before discarding.
  */
 package com.quadavik;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,19 @@
      * it later, after the request completes.
      */
     private String content;
+
+    /**
+     * Trimmed text the field held right after prefilling in onCreate. Leaving asks for
+     * confirmation only when the current trimmed text differs from it.
+     */
+    private String originalContent;
+
+    /**
+     * Radio states right after initViews restored the stored choice, so that only a choice the
+     * user changes counts as unpublished.
+     */
+    private boolean initialRadio1Checked;
+    private boolean initialRadio2Checked;
 
     private TextView radioLabel;
     private View radio1Layout;
@@ -191,6 +206,24 @@
                 radio2.setChecked(true);
             }
         }
+
+        // Taken after the stored choice is restored, otherwise the restored choice itself would
+        // look like a change.
+        initialRadio1Checked = radio1.isChecked();
+        initialRadio2Checked = radio2.isChecked();
+    }
+
+    /**
+     * Whether the text or the type choice differs from what the screen opened with. Text is
+     * compared trimmed, the same way the publish listener sends it.
+     */
+    private boolean hasUnpublishedChanges() {
+        final String current = contentEdit.getText().toString().trim();
+        if (!current.equals(originalContent)) {
+            return true;
+        }
+        return radio1.isChecked() != initialRadio1Checked
+                || radio2.isChecked() != initialRadio2Checked;
     }
 
     /**
@@ -386,6 +419,31 @@
         getAppService().publishSDRInfo(infoType, content, radioType, callback);
     }
 
+    /**
+     * Leaving with unpublished changes asks first. Without changes, or once the activity is
+     * already finishing (as after a successful publish), the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing() || !hasUnpublishedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // 内容未发布，离开前确认是否放弃
+        final AlertDialog.Builder builder = new AlertDialog.Builder(PublishSDRInfoActivity.this);
+        builder.setMessage("内容尚未发布，确定放弃编辑吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                PublishSDRInfoActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("继续编辑", DialogClickListeners.DISMISS_DIALOG_LISTENER);
+        builder.show();
+    }
+
     @Override
     protected int getActivityFinishAnimationAction() {
         return 2;
@@ -428,9 +486,21 @@
         }
         // 光标置于文档末尾
         contentEdit.setSelection(contentEdit.getText().length());
+        // Read back from the field so a missing stored text becomes "" rather than null, and
+        // trimmed so whitespace-only edits are not treated as changes.
+        originalContent = contentEdit.getText().toString().trim();
 
         getNavigationBarHelper().init();
         getNavigationBarHelper().leftButton.setVisibility(View.VISIBLE);
+        // Set after init so it replaces the default; the back button goes through the same
+        // discard check as the system back key.
+        getNavigationBarHelper().leftButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         getNavigationBarHelper().rightIconButton.setVisibility(View.GONE);
         getNavigationBarHelper().rightButton.setVisibility(View.VISIBLE);
         getNavigationBarHelper().rightButton.setText(R.string.text_publish);
